Hex text only works one way. The spaced form we print for byte arrays cannot be parsed back: the parser returns null for it, so a printed frame has to be cleaned up by hand before it can be reused. The formatters also always start at the first byte, so printing a field inside a frame means copying it out first, and the value map has no way to take or give hex. Please make spaced hex readable, allow printing a range within an array, and let map values be set and read as hex, rejecting malformed text. Existing calls must give the same results.

The hex side of this class has two formatters and one parser, and they do not fit together. bytesToSpacedHex puts a space after every byte, including the last, while hexToBytes walks the string in strict steps of two characters and treats anything that is not a hex digit as a failure. So one of the two printed forms has no reader in the class that printed it.

A concrete case shows it. The bytes 0x0A and 0xFF print as "0A FF " with the trailing space, which is six characters. hexToBytes takes '0' and 'A' for the first byte, which works, and then takes the space and the first 'F' for the second. The space is not a hex digit, its value is -1, and the method returns null. A single byte fares no better: "0A " has three characters, and odd length is one of the documented reasons for null.

The tempting fix is to make hexToBytes skip spaces. I don't want that. Its comment promises null for a non-hex digit, and some caller probably uses that null as a validity check on input that is meant to be compact. Widening it would turn a rejection into a success without anyone asking. A separate parser, spacedHexToBytes, leaves that contract alone and makes the looser reading an explicit choice.

The two parsers should still agree on what a pair of digits means. Today that arithmetic sits inside the hexToBytes loop: two digit lookups, a negative check, then the shift and add. I move it into a small private helper, hexPairValue, that returns 0 to 255, or -1 when either character is bad. An int result is needed here, because a byte result could not tell 0xFF from the failure value -1.

For hexToBytes the results do not move. With "A5" the present lines compute 5 plus 10 shifted left by four, which is 165, and the cast stores -91. With the helper the value 165 comes back as an int, passes the negative check and is cast to the same -91. With "G5" the first digit is -1, the helper returns -1 and the method still returns null.

The new parser scans by position. Whitespace between pairs is skipped in any amount, which also covers line breaks in a dump that runs over several lines. Otherwise it needs two adjacent characters and hands them to the helper. "0A FF " gives 10, then skips the space, gives 255, skips the last space and ends with a two-byte array. Compact text such as "0AFF" also parses, because no separator is required.

I do want it to stay strict about split pairs. In "0 A" the zero is paired with the space, the helper returns -1 and the result is null, rather than a guess that the digits belong together. A lone final digit, as in "0A F", is caught before the second charAt, so it also gives null and not an index exception. Empty or all-blank text gives an empty array, which matches what the spaced formatter prints for zero bytes.

On the output side, both formatters contain the same loop: mask the byte, call Integer.toHexString, pad one-digit results with a zero, convert to upper case and append. The only difference is the trailing space. Both index from zero, so to print bytes 1 and 2 of 0x02, 0x0A, 0xFF, 0x03 a caller has to copy them out. Passing 2 as the length gives "02 0A ", which is the wrong part of the array.

Adding an offset to each copy of that loop would double the duplication, so I put one loop in formatHex, with an offset and a suffix, and let the public methods call it. For the example above, offset 1 and length 2 give "0A FF " in the spaced form and "0AFF" in the compact one. A sixteen-character digit table replaces the toHexString, padding and upper-casing steps: -1 is masked to 255 and picks index 15 twice, giving "FF", and 10 picks indexes 0 and 10, giving "0A".

The two-argument methods have to remain exactly what they are. The Bluetooth and device code logs through bytesToSpacedHex, and encrypted track data is passed through bytesToHex with the full array length, so a changed space or letter case would matter. They now delegate with offset 0, which reads the same elements in the same order. Since the new overloads take three arguments, no existing call becomes ambiguous.

I also keep their behaviour at the edges. The loop still counts i from zero up to length, so a zero or negative length yields an empty string and an overlong one still throws from the array access. That is why I do not presize the StringBuilder from length: a negative length would then start to throw. A range running past the end of the array fails in the same way as an overlong length does.

For the map, the bytes can already be stored and fetched raw, but a caller holding hex has to parse it first and remember to check for null. If the check is forgotten, putBytesValue stores the null without complaint and the trouble shows up at some later read. putHexValue therefore parses first and throws IllegalArgumentException when the text is malformed or null, before touching the map. The message names the key and not the text, since the text may be card data.

getHexValue fetches the array and prints all of it compactly. What is stored is a plain byte array, the same as putBytesValue stores, so the two can be mixed and the representation in the map does not change. It does mean that spacing and letter case are not preserved: storing "0a ff" reads back as "0AFF". A missing key gives a NullPointerException on the array length, which I think is better than inventing an empty value. The class comment describes the setter and getter pairs and the formatters, so it has to mention the new pair, the ranges and which parser reads which form.

Tests should pin the round trip first: every byte value from -128 to 127, printed spaced and parsed back, must equal the input. Next come the refusals, with "0 A", "0A F", "0G" and null all giving null, and hexToBytes still giving null for "0A FF ". Then the range example in both forms, and a comparison showing that the two-argument formatters equal the three-argument ones at offset 0. For the map, a test should check that a rejected value leaves an earlier entry under the same key in place.

@@ -2,8 +2,10 @@
  * Converts between GBK text, hex strings and byte arrays, and stores typed values in a
  * String-to-Object map as byte arrays. The map setters and getters must be used in matching pairs:
  * putStringValue writes GBK bytes that getStringValue decodes, and putByteValue writes a
- * one-element array whose element 0 getByteValue reads. The hex formatters print uppercase
- * two-digit pairs.
+ * one-element array whose element 0 getByteValue reads. putHexValue stores the bytes that compact
+ * or spaced hex text stands for, and getHexValue gives them back as compact hex. The hex formatters
+ * print uppercase two-digit pairs, from the start of an array or for a range inside it. hexToBytes
+ * reads the compact form only; spacedHexToBytes reads both.
  */
 package com.mf.mpos.util;
 
@@ -15,6 +17,9 @@
 
 public class ByteUtil
 {
+	// Digits printed by the hex formatters, indexed by nibble value
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private static byte[] byteToArray(byte value)
 	{
 		return new byte[] { value };
@@ -43,6 +48,19 @@
 	private static String decodeGbk(byte[] bytes)
 	{
 		return bytesToString(bytes, "GBK");
+	}
+
+	// Formats length bytes from offset on as uppercase digit pairs, each followed by the suffix
+	private static String formatHex(byte[] bytes, int offset, int length, String suffix)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < length; i++)
+		{
+			// Masking with 0xFF turns a negative byte such as -1 into 255, so it prints as "FF".
+			int value = 0xFF & bytes[offset + i];
+			builder.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]).append(suffix);
+		}
+		return builder.toString();
 	}
 
 	// Returns the value of a hex digit, or -1 if the character is not one
@@ -57,6 +75,17 @@
 		return -1;
 	}
 
+	// Returns the value 0 to 255 of two hex digits, or -1 if either character is not one
+	private static int hexPairValue(char high, char low)
+	{
+		byte b1 = hexDigitValue(high);
+		byte b2 = hexDigitValue(low);
+		if ((b1 < 0) || (b2 < 0))
+			return -1;
+		// The first digit forms the high nibble: for "A5", b1 is 10 and b2 is 5, giving 165.
+		return (b1 << 4) + b2;
+	}
+
 	// Parses a hex string; returns null for null input, odd length or a non-hex digit
 	public static byte[] hexToBytes(String hex)
 	{
@@ -69,17 +98,40 @@
 		for (int i = 0; i < hex.length() / 2; i++)
 		{
 			int j = i * 2;
-			char c1 = hex.charAt(j);
-			char c2 = hex.charAt(j + 1);
-			byte b1 = hexDigitValue(c1);
-			byte b2 = hexDigitValue(c2);
-			if ((b1 < 0) || (b2 < 0))
+			int value = hexPairValue(hex.charAt(j), hex.charAt(j + 1));
+			if (value < 0)
 				return null;
-			// The first digit forms the high nibble: for "A5", b1 is 10 and b2 is 5, giving 0xA0 +
-			// 5 = 0xA5, which is stored as -91 in a signed byte.
-			bytes[i] = ((byte) (b2 + (b1 << 4)));
+			// Values above 127 wrap, so 0xA5 is stored as -91 in a signed byte.
+			bytes[i] = (byte) value;
 		}
 		return bytes;
+	}
+
+	// Parses hex pairs with any whitespace, or none, between them, so it reads back what
+	// bytesToSpacedHex prints; returns null for null input, a split pair or a non-hex digit
+	public static byte[] spacedHexToBytes(String text)
+	{
+		if (text == null)
+			return null;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length())
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				i++;
+				continue;
+			}
+			// A lone last digit has no partner; in "0 A" the space fails as a second digit.
+			if (i + 1 == text.length())
+				return null;
+			int value = hexPairValue(text.charAt(i), text.charAt(i + 1));
+			if (value < 0)
+				return null;
+			stream.write(value);
+			i += 2;
+		}
+		return stream.toByteArray();
 	}
 
 	// Concatenates the arrays in order; returns null if writing fails
@@ -127,6 +179,13 @@
 		return (byte[]) map.get(key);
 	}
 
+	// Gives the stored bytes as compact hex; a missing key throws NullPointerException
+	public static String getHexValue(Map<String, Object> map, String key)
+	{
+		byte[] bytes = getBytesValue(map, key);
+		return bytesToHex(bytes, bytes.length);
+	}
+
 	public static byte getByteValue(Map<String, Object> map, String key)
 	{
 		// A missing key or an empty array throws here.
@@ -143,6 +202,15 @@
 		map.put(key, value);
 	}
 
+	// Accepts compact or spaced hex; null or malformed text throws and leaves the map as it was
+	public static void putHexValue(Map<String, Object> map, String key, String hex)
+	{
+		byte[] bytes = spacedHexToBytes(hex);
+		if (bytes == null)
+			throw new IllegalArgumentException("Not a hex string for key " + key);
+		map.put(key, bytes);
+	}
+
 	public static void putByteValue(Map<String, Object> map, String key, byte value)
 	{
 		map.put(key, byteToArray(value));
@@ -150,31 +218,24 @@
 
 	public static String bytesToSpacedHex(byte[] bytes, int length)
 	{
-		StringBuilder builder = new StringBuilder();
-		// length must not exceed bytes.length. Every byte, including the last, is followed by a
-		// space, so 0x0A, 0xFF gives "0A FF ".
-		for (int i = 0; i < length; i++)
-		{
-			// Masking with 0xFF turns a negative byte such as -1 into 255, so it prints as "ff"
-			// instead of a sign-extended int.
-			String str = Integer.toHexString(0xFF & bytes[i]);
-			if (str.length() == 1)
-				str = "0" + str;
-			builder.append(str.toUpperCase() + " ");
-		}
-		return builder.toString();
+		return bytesToSpacedHex(bytes, 0, length);
+	}
+
+	public static String bytesToSpacedHex(byte[] bytes, int offset, int length)
+	{
+		// offset + length must not exceed bytes.length. Every byte, including the last, is
+		// followed by a space, so 0x0A, 0xFF gives "0A FF ".
+		return formatHex(bytes, offset, length, " ");
 	}
 
 	public static String bytesToHex(byte[] bytes, int length)
 	{
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < length; i++)
-		{
-			String str = Integer.toHexString(0xFF & bytes[i]);
-			if (str.length() == 1)
-				str = "0" + str;
-			builder.append(str.toUpperCase());
-		}
-		return builder.toString();
+		return bytesToHex(bytes, 0, length);
+	}
+
+	public static String bytesToHex(byte[] bytes, int offset, int length)
+	{
+		// offset + length must not exceed bytes.length.
+		return formatHex(bytes, offset, length, "");
 	}
 }
